A proxied connection can carry several requests one after another, yet it remembers only one request start and one response start, and each new request overwrites them. A request that is never answered looks the same as one answered instantly. Let a connection tell how many exchanges it completed since it was last taken into use, the average and longest wait for a response, and the timing of the most recent exchanges, with unanswered ones recognisable. The figures should stay readable after recycling until the connection is used again. Existing timestamps and lifecycle results must not change.

The timing state of a connection today is two plain fields. setRequestStartTime writes the given instant into both requestStartTime and responseStartTime, setResponseStartTime later moves the second one, and markRequestStart writes only the first. Nothing in those setters separates one exchange from the next, so the fields describe whatever was marked last.

That is thin for a connection that is meant to be used more than once. onPipelinedRequestComplete is exactly the point where one exchange ends and the next begins, but it only writes a debug line and restarts the parser. The timing of the finished exchange is lost as soon as the next start is marked, and no count of finished exchanges is kept.

There are also two ways in which the pair misleads. Take setRequestStartTime(500) followed by a recycle with no response. Both fields hold 500, the difference is 0, and that is indistinguishable from a response that really started at 500. The cause is that setRequestStartTime fills the response field with a placeholder that looks like a measurement.

The second is a stale pair. Take setRequestStartTime(1000), setResponseStartTime(1180), a pipelined completion, then markRequestStart(2000). The fields now hold 2000 and 1180, because markRequestStart leaves the response start alone, and subtracting gives -820. The real wait of the first exchange, 180, can no longer be worked out at all.

I could repair the fields themselves, for instance by having markRequestStart reset the response start. They are public and have getters, so subclasses probably read them, and changing their values would alter results nobody asked me to alter. I keep both fields exactly as they are and record exchanges next to them, fed from the same setters, so no caller has to learn a new call.

The record is a small private ExchangeTimeline owned by the connection. It holds one open exchange as two nullable starts, plus totals for the present use and the last 16 finished exchanges. Null is the right marker for a missing start because the setters take any long, and I do not want to reserve a timestamp value. With it, the 500 case yields an exchange whose response start is null and whose wait is NO_WAIT, which is -1, while a real response at 500 yields a wait of 0.

For the second example the new figures are two completed exchanges once the connection is recycled: the first with a wait of 180, the second with none. Average and longest are both 180, since an exchange without a wait counts towards the number completed but not towards the average. The old fields still read 2000 and 1180.

A request start marked while an exchange is open has to mean something. It could be a retry, or both request setters being used for the same request, and the connection cannot tell these from a further request sent early. Since the existing fields also hold a single pair, I treat it as the same exchange starting over: the start moves and any response start of the earlier attempt is dropped. The consequence is that overlapping requests are measured from the latest start, which I accept and state in the comment.

An exchange ends in two places. The pipelined hook says outright that a request is complete, so it always counts one, even if no start was marked. I do that before parser.begin(), so anything marked from the restart onwards belongs to the next exchange. A successful tryRecycle ends an exchange only if a request start is open; otherwise a connection whose last pipelined request was already completed would be counted once too often. A refused recycle returns false before reaching the new call and changes nothing.

Starting over is the delicate part. attachResponse sets recycled to false on every call, including calls that merely replace the parser, so clearing on each attach would wipe the history mid-use. I clear only when recycled is still true at that moment. I do not know that every subclass marks the request start after attaching, so the clearing removes finished exchanges and totals but keeps an open start. Whatever is open then was marked after the last recycle, because the recycle closes what was open before it. A late response start with nothing open is ignored, so it cannot leak into the next use.

That test and the assignment in attachResponse belong together, so I put them under the object's monitor, the one the recycle path uses. PassThroughHandler reaches this through super.attachResponse(parent), and nothing changes for it. The timeline has its own synchronized methods, because statistics may well be read from another thread than the one driving the selector. It never calls out while holding its lock, so taking it inside the connection's monitor cannot form a cycle.

Units need care. The setters take a value called now without saying which clock it comes from, and neither the pipelined hook nor tryRecycle receives a time. I therefore measure only the wait between the two marked starts and do not record a completion time, since reading a clock myself could mix two units. If the response start lies before the request start, as after a clock being set back, the wait is reported as missing and not as a negative number. The limit of 16 bounds what a long-lived connection retains, while the count, average and longest wait still cover the whole use.

Callers gain four getters: getCompletedExchanges, getAverageResponseWait, getLongestResponseWait and getRecentExchanges. The last returns a fresh list, oldest first, so a reader can iterate while the connection goes on. I add no log line to the recycle path; its successful branch does not touch the logger now, and figures a subclass can read are enough. Any subclass that overrides the start setters without calling super, or writes the fields directly, would not feed the timeline, and that still has to be checked.

A test should use a minimal subclass and pin the two examples above, including the unchanged field values. It should also cover 17 pipelined completions, where the count is 17 and the recent list holds numbers 2 to 17; a second attach in mid-use keeping the figures; an attach after a recycle clearing them while a start marked just before it survives; and the figures staying readable between recycle and attach. A restarted request, say 100, response 150, start again at 300 and response 340, should give one exchange with a wait of 40.

@@ -5,7 +5,8 @@
  * it in use, and tryRecycle flips it back once under the object's monitor, so a second attempt is
  * refused. Helpers read policy through the controller: the profile subtype as host key, the
  * optimization level as a port, and the DNS blacklist level. The nested interfaces describe
- * response handlers and byte-counting stats listeners.
+ * response handlers and byte-counting stats listeners; the nested classes keep the timing of the
+ * exchanges carried in one use, that is from the first attach after a recycle to the next recycle.
  */
 package app.net.connection;
 
@@ -32,6 +33,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -84,6 +89,12 @@
    */
   public boolean recycled = true;
 
+  /**
+   * Fed by the start setters. Unlike requestStartTime and responseStartTime, which hold only the
+   * latest marks, it keeps the exchanges of one use apart.
+   */
+  private final ExchangeTimeline exchangeTimeline = new ExchangeTimeline();
+
   public boolean isClosed() {
     return closed;
   }
@@ -104,6 +115,8 @@
 
   public void onPipelinedRequestComplete() {
     logger.debug("Pipelined request: complete");
+    // Ends the exchange before the parser restarts, so a start marked from then on opens the next.
+    exchangeTimeline.completeExchange();
     // Requires an attached parser and restarts it for the next pipelined exchange.
     parser.begin();
   }
@@ -144,6 +157,7 @@
 
   public void markRequestStart(long now) {
     this.requestStartTime = now;
+    exchangeTimeline.markRequestStart(now);
     logger.debug("DT: id={} request start={}", this.getId(), this.requestStartTime);
   }
 
@@ -200,7 +214,15 @@
       parser.clearState();
     }
 
-    recycled = false;
+    // Under the same monitor as tryRecycle. Only the first attach after a recycle starts a new use;
+    // replacing the parser in between keeps the exchange timings.
+    synchronized (this) {
+      if (recycled) {
+        exchangeTimeline.startUse();
+      }
+
+      recycled = false;
+    }
   }
 
   public abstract void setTimeoutMillis(long startTime);
@@ -262,12 +284,15 @@
 
   public void setResponseStartTime(long now) {
     this.responseStartTime = now;
+    exchangeTimeline.markResponseStart(now);
   }
 
   public void setRequestStartTime(long now) {
     this.requestStartTime = now;
     // The response start is set to the same instant, and setResponseStartTime can move it later.
     this.responseStartTime = now;
+    // The timeline gets no response start here, so an unanswered request stays recognisable.
+    exchangeTimeline.markRequestStart(now);
   }
 
   public boolean tryRecycle() {
@@ -279,6 +304,8 @@
       }
 
       recycled = true;
+      // The last exchange of a use has no pipelined completion of its own and ends here.
+      exchangeTimeline.completeOpenExchange();
       return true;
     }
   }
@@ -352,6 +379,45 @@
     return requestStartTime;
   }
 
+  /**
+   * Number of exchanges completed in the present use of this connection. Like the other exchange
+   * figures it stays readable after a recycle, until the connection is attached again.
+   *
+   * @return completed exchanges, without the one that is still open
+   */
+  public int getCompletedExchanges() {
+    return exchangeTimeline.getCompleted();
+  }
+
+  /**
+   * Average time between request start and response start over the completed exchanges that have
+   * both, in the unit of the times given to the start setters.
+   *
+   * @return average wait, or ExchangeTiming.NO_WAIT if no completed exchange has one
+   */
+  public long getAverageResponseWait() {
+    return exchangeTimeline.getAverageWait();
+  }
+
+  /**
+   * Longest time between request start and response start among the completed exchanges.
+   *
+   * @return longest wait, or ExchangeTiming.NO_WAIT if no completed exchange has one
+   */
+  public long getLongestResponseWait() {
+    return exchangeTimeline.getLongestWait();
+  }
+
+  /**
+   * Timing of the most recently completed exchanges, oldest first. Only a limited number is kept,
+   * while the count, average and longest wait cover the whole use.
+   *
+   * @return a new list that later exchanges do not change
+   */
+  public List<ExchangeTiming> getRecentExchanges() {
+    return exchangeTimeline.getRecent();
+  }
+
   /** Package name of the app behind the client connection, the source its stats are kept under. */
   public String getStatSource() {
     return parser.getAddressOrDefault().getPackageName();
@@ -395,4 +461,144 @@
 
   }
 
+  /**
+   * Timing of one completed exchange. Times are on the clock, and in the unit, of the values given to
+   * the start setters.
+   */
+  public static final class ExchangeTiming {
+
+    /**
+     * Wait of an exchange that lacks a start, or whose response start lies before its request start.
+     */
+    public static final long NO_WAIT = -1;
+
+    private final int number;
+
+    private final Long requestStart;
+
+    private final Long responseStart;
+
+    private ExchangeTiming(int number, Long requestStart, Long responseStart) {
+      this.number = number;
+      this.requestStart = requestStart;
+      this.responseStart = responseStart;
+    }
+
+    /** Position of the exchange within its use of the connection, counted from 1. */
+    public int getNumber() {
+      return number;
+    }
+
+    /** Request start, or null if none was marked. */
+    public Long getRequestStart() {
+      return requestStart;
+    }
+
+    /** Response start, or null if the request was not answered. */
+    public Long getResponseStart() {
+      return responseStart;
+    }
+
+    public long getResponseWait() {
+      if (requestStart == null || responseStart == null) {
+        return NO_WAIT;
+      }
+
+      // A negative difference comes from a clock that was set back and measures nothing.
+      long wait = responseStart - requestStart;
+      return wait < 0 ? NO_WAIT : wait;
+    }
+
+  }
+
+  /**
+   * Collects the exchanges of one use of a connection. At most one exchange is open at a time, so a
+   * request start marked while one is open restarts that exchange. Methods are synchronized because
+   * the figures can be read from another thread; none of them calls out of this class while locked.
+   */
+  private static final class ExchangeTimeline {
+
+    private static final int RECENT_LIMIT = 16;
+
+    private final Deque<ExchangeTiming> recent = new ArrayDeque<>();
+
+    private Long openRequestStart = null;
+
+    private Long openResponseStart = null;
+
+    private int completed = 0;
+
+    private int timed = 0;
+
+    private long totalWait = 0;
+
+    private long longestWait = ExchangeTiming.NO_WAIT;
+
+    synchronized void startUse() {
+      // An open exchange is kept: the recycle closed the previous one, so a start that is open now
+      // was marked for the new use, ahead of the attach.
+      recent.clear();
+      completed = 0;
+      timed = 0;
+      totalWait = 0;
+      longestWait = ExchangeTiming.NO_WAIT;
+    }
+
+    synchronized void markRequestStart(long now) {
+      openRequestStart = now;
+      // A response start from an earlier attempt does not belong to the restarted request.
+      openResponseStart = null;
+    }
+
+    synchronized void markResponseStart(long now) {
+      // Without an open request this is a late mark, which must not reach the next exchange.
+      if (openRequestStart != null) {
+        openResponseStart = now;
+      }
+    }
+
+    synchronized void completeOpenExchange() {
+      if (openRequestStart != null) {
+        completeExchange();
+      }
+    }
+
+    /** Counts an exchange even if no start was marked for it; it then has no wait. */
+    synchronized void completeExchange() {
+      completed++;
+      ExchangeTiming exchange = new ExchangeTiming(completed, openRequestStart, openResponseStart);
+      openRequestStart = null;
+      openResponseStart = null;
+
+      if (recent.size() == RECENT_LIMIT) {
+        recent.removeFirst();
+      }
+      recent.addLast(exchange);
+
+      long wait = exchange.getResponseWait();
+      if (wait != ExchangeTiming.NO_WAIT) {
+        timed++;
+        totalWait += wait;
+        longestWait = Math.max(longestWait, wait);
+      }
+    }
+
+    synchronized int getCompleted() {
+      return completed;
+    }
+
+    synchronized long getAverageWait() {
+      return timed == 0 ? ExchangeTiming.NO_WAIT : totalWait / timed;
+    }
+
+    synchronized long getLongestWait() {
+      return longestWait;
+    }
+
+    synchronized List<ExchangeTiming> getRecent() {
+      return new ArrayList<>(recent);
+    }
+
+  }
+
 }
